The injector for the QR code scan error screen can only be driven through the untyped ComponentCallbacks entry point, so code that already holds a QrCodeScanErrorFragment still has to go through an upcast and a runtime cast. The member wiring is also one long block that mixes core members (injector map, session, alerts, repositories) with screen-level ones. Please offer a typed way to inject the fragment and organise the wiring into those two groups. Keep every field value, call and exception exactly as it is today.

Today inject takes a ComponentCallbacks, casts it to QrCodeScanErrorFragment and then fills every field in one straight run: androidInjector from the module's buildInjectorMap(), baseViewModelFactory and sessionManager from providers, alertSource and repositoryCoordinator, an AlertPresenter over its own createAlertRepository() result, keyguardManager, a PreferenceStore fetched into a local, and finally viewModelFactory. The only way in is the interface method, so anything that already has the concrete fragment still goes through the cast. The block also gives no hint of which members are the general ones and which belong to this screen.

I want a public typed entry point that takes the fragment directly, with inject reduced to the cast plus a delegation to it. Behind it, the wiring splits into two private helpers. One handles the core members (androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter). The names suggest those probably live on a shared base fragment. The other handles the screen-level members (keyguardManager, the PreferenceStore lookup, viewModelFactory). The typed method calls the core helper first and then the screen helper, so the sequence of component calls is exactly what it is now. That matters because the class comment promises the same order as the sibling injectors.

I considered folding the two viewModelFactoryProvider.get() calls into one, and making the AlertPresenter share the alertSource repository. Both would change what the fragment receives. The existing comment explicitly marks the separate createAlertRepository() call as intended, so both stay. The PreferenceStore local is never read, but its provider call belongs to the sequence, so it moves unchanged into the screen helper. I am not dropping it for looking unused.

The exception behaviour has to survive the restructuring. An argument that is not a QrCodeScanErrorFragment, for example an Activity passed as ComponentCallbacks, still fails at the cast inside inject before any helper runs, so no field is set. A null still passes the cast and reaches the core helper, where the first write to androidInjector throws NullPointerException. That keeps the inject Javadoc true. The new typed method gets its own Javadoc saying the same about null. The class header comment, which currently says inject performs the calls itself, has to be reworded to describe the delegation and the two groups.

Nothing outside changes. The constructor signature stays, so the factory that builds this injector with a component and a module keeps compiling and gets the same object. The public fields stay too. Take a fragment passed to inject now: androidInjector is written first and viewModelFactory last, with viewModelFactoryProvider asked twice and createAlertRepository() twice. Under the new structure the same fragment, passed either to inject or straight to the typed method, sees exactly those writes in that order. The only difference is that the typed call skips the cast.

A test should inject a fragment both ways against a component whose providers record their calls. It should check that the recorded call sequence is identical between the two paths and matches today's order. It should also check that a non-fragment argument to inject throws ClassCastException with every field still null, and that null throws NullPointerException through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Fills a QrCodeScanErrorFragment's fields, drawing androidInjector from an AccountDetailsModule2
  * and all remaining services and factories from AppComponent. inject narrows the argument by a
- * cast and then performs one component call per field, in the same order as the other injectors in
- * this package.
+ * cast and hands it to the typed entry point, which fills the core members first and the screen's
+ * own members second, performing one component call per field in the same order as the other
+ * injectors in this package.
  */
 package app.injection;
 
@@ -35,7 +36,20 @@
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        QrCodeScanErrorFragment qrCodeScanErrorFragment = (QrCodeScanErrorFragment) componentCallbacks;
+        injectMembers((QrCodeScanErrorFragment) componentCallbacks);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a QrCodeScanErrorFragment. Fills the core
+     * members first and the screen's own members second, so the component calls happen in the same
+     * order as through inject. A null argument throws NullPointerException at the first write.
+     */
+    public final void injectMembers(QrCodeScanErrorFragment qrCodeScanErrorFragment) {
+        injectCoreMembers(qrCodeScanErrorFragment);
+        injectScreenMembers(qrCodeScanErrorFragment);
+    }
+
+    private void injectCoreMembers(QrCodeScanErrorFragment qrCodeScanErrorFragment) {
         qrCodeScanErrorFragment.androidInjector = this.qrCodeScanErrorPresenterModule.buildInjectorMap();
         qrCodeScanErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         qrCodeScanErrorFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -44,6 +58,9 @@
         // The AlertPresenter is built around its own createAlertRepository() result, separate from
         // the call that filled alertSource.
         qrCodeScanErrorFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+    }
+
+    private void injectScreenMembers(QrCodeScanErrorFragment qrCodeScanErrorFragment) {
         qrCodeScanErrorFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         qrCodeScanErrorFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
